A screen that has started several kinds of ad request has no way to give up on just one of them. Once a splash, banner, float or other ad is requested, its result is still delivered unless the whole view model is cleared, and clearing it ends every other request too. A screen that no longer needs its splash ad should be able to drop that request while a float ad request carries on. Dropping a kind must not count as a failure for its observers, and the same kind must be requestable again afterwards. Existing callers must keep working unchanged.

Every subscription that `queryAd` and `queryBannerAd` create goes through `addDisposable` into one `CompositeDisposable` called `disposables`. The ad type, which decides where a result is posted, is not passed along, so the collection cannot tell a splash subscription from a float one. The only cancellation is the one in `onCleared`, and it applies to everything. That is the right behaviour when the view model ends, but it is too coarse for a screen that has lost interest in one ad.

The gap matters because the view model can easily outlive the part of the screen that asked for the ad. `SplashController` obtains it through `ViewModelProviders.of(activity)`, so it is scoped to the activity and not to the splash step. If the splash step ends early, its request stays subscribed for as long as the activity's view model lives, and a late response is still handled as a splash result. Whether the observers ignore such a late result would have to be checked in their own code; it is better to let the caller say that the result is no longer wanted.

The information I need already exists at both call sites, since each has `type` in scope when it calls `addDisposable`. I therefore pass `type` along and keep one `CompositeDisposable` per type in a map. Each group is itself added to `disposables`, because a `CompositeDisposable` is a `Disposable`. The parent then still reaches every subscription, and `onCleared` needs no change. The public entry point is `cancelAd(type)`, which takes the same int that callers already pass when they make a request.

I considered returning the `Disposable` from the two query functions and leaving cancellation to the caller. That would make each screen keep handles that this class already collects, and a screen that sends two requests of one type would have to track both. I also considered cancelling the earlier request automatically whenever a new one of the same type arrives. That would change what current callers get, because today both results are delivered, so cancellation stays an explicit call.

Inside `cancelAd` the choice between `clear()` and `dispose()` is important. `dispose()` marks the container as finished, and anything added later is disposed at once, so the next request of that type would silently never deliver. `clear()` disposes the current contents and leaves the group usable. The group stays in the map and in the parent, so a later request of the same type goes into it normally.

Take a type 1 request and a type 3 request that are both pending. Under the present lines `disposables` holds two subscriptions with nothing to distinguish them, so the splash request can only be stopped by stopping the float request as well. Under the new lines `disposablesByType` holds one group under 1 and another under 3. `cancelAd(1)` empties the first group, and the float subscription is untouched. If a type 1 request is then made again, `getOrPut` finds the existing group and the new subscription stays active. Calling `cancelAd(4)` in the same situation finds no group, and the safe call does nothing beyond the log line.

A cancelled request posts nothing to its `LiveData`. The error handlers dispatch null to signal a failure, and giving up on purpose is not a failure, so reusing that signal could start a fallback the caller did not ask for. There are two limits that I state in the function's comment. A value that was already posted when the call is made can still arrive, and the timeout that a splash request starts is not stopped, because that timeout does not belong to the subscription. A caller that cancels a splash ad probably has to deal with that timeout itself.

The lifecycle guarantee has to survive the extra level. If a request of a type not seen before is made after `onCleared`, the new group is added to a parent that is already disposed, which disposes the group, and the group in turn disposes the subscription when it is added. If the group existed earlier, it was disposed together with the parent and the result is the same. Both paths match what a single disposed container does today.

`CompositeDisposable` is safe to use from several threads, while a plain mutable map is not. The current `addDisposable` can be called from any thread, and I do not want to narrow that without notice, so both it and `cancelAd` are marked `@Synchronized`. The critical sections are short, and neither one waits for a response.

A test should use a controllable source for the requests and pin down four things. Cancelling type 1 stops its result and leaves a pending type 3 result to arrive. Cancelling does not post null. A new type 1 request after cancellation still delivers. Finally, clearing the view model still ends requests of every type, including types that were cancelled and requested again before that.

@@ -2,8 +2,8 @@
  * ViewModel that requests ads through AdModel with RxJava and posts each result to one of four
  * LiveData streams chosen by an int type: 1 splash, 2 banner, 3 float, 4 other. queryAd sends both
  * success and failure through dispatchAdResult. queryBannerAd posts a success directly, wrapped
- * with its supported sizes, and routes only failures there. Every subscription is kept in one
- * CompositeDisposable, and all are cancelled in onCleared.
+ * with its supported sizes, and routes only failures there. Subscriptions are grouped by ad type:
+ * cancelAd drops the pending requests of one type, and all groups are cancelled in onCleared.
  */
 package com.dallevex.nimo.homepage.splash.model
 
@@ -49,10 +49,17 @@
     var otherAdLiveData = MutableLiveData<AdRspV2>()
 
     /**
-     * Collects every request subscription so that onCleared can cancel all pending requests at
-     * once.
+     * Holds one group of request subscriptions per ad type, so that onCleared can cancel all
+     * pending requests at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The groups held by [disposables], keyed by the type passed to queryAd or queryBannerAd. A
+     * group is created on the first request of its type and is reused afterwards, even when its
+     * requests have been cancelled by cancelAd.
+     */
+    private val disposablesByType = mutableMapOf<Int, CompositeDisposable>()
 
     private val adModel = AdModel()
 
@@ -86,7 +93,7 @@
             dispatchAdResult(null, type, requestTime)
         })
 
-        addDisposable(disposable)
+        addDisposable(disposable, type)
     }
 
     /**
@@ -113,7 +120,24 @@
             dispatchAdResult(null, type, requestTime)
         })
 
-        addDisposable(disposable)
+        addDisposable(disposable, type)
+    }
+
+    /**
+     * 取消指定类型的未完成广告请求，其他类型的请求不受影响
+     *
+     * A cancelled request posts nothing to its LiveData, not even the null that marks a failure.
+     * A value that was already posted before this call can still be delivered. For a splash ad, the
+     * timeout started by queryAd is not stopped here.
+     *
+     * @param type 广告类型，与请求广告时传入的类型一致
+     */
+    @Synchronized
+    fun cancelAd(type: Int) {
+        LogUtil.info("AdViewModel", "SplashAdDownLoadHelper cancelAd type : $type")
+        // clear() disposes the current subscriptions but keeps the group usable. dispose() would
+        // also cancel every later request of this type.
+        disposablesByType[type]?.clear()
     }
 
     /**
@@ -175,8 +199,16 @@
         }
     }
 
-    private fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+    /**
+     * Adds the subscription to the group of its ad type. A new group is registered in
+     * [disposables] first, so a request made after onCleared is still disposed at once.
+     */
+    @Synchronized
+    private fun addDisposable(disposable: Disposable, type: Int) {
+        val group = disposablesByType.getOrPut(type) {
+            CompositeDisposable().also { disposables.add(it) }
+        }
+        group.add(disposable)
     }
 
     override fun onCleared() {
